The folder paths the visualizer builds at start-up are untidy. The plugin, image and menu-icon paths always contain a doubled separator after the OraFiles folder, and when "ora.home" is given with a trailing separator every path picks up another one. The files still open, but the text is wrong wherever a path is displayed, compared or used as a prefix. We want each of these paths to have single separators between its folders and exactly one at the end, however "ora.home" ends. The folders they point to and the working directory value must stay the same.

The static block builds four folder paths out of string concatenation, and the pieces disagree about who supplies the separator. VISUALIZER_PATH is the working directory, a separator, "include", a separator, "OraFiles" and a final separator. PLUGIN_LAYOUT_PATH and IMAGE_PATH then start from VISUALIZER_PATH and add a separator of their own before "plugins" and "images". Since the value they start from already ends in one, the result always holds two in a row. MENU_ICONS_FOLDER does it the other way and appends "menus" straight onto IMAGE_PATH, which is correct for that step but inherits the doubled pair further up.

A concrete case makes it plain. With "ora.home" set to /opt/ora on a platform whose separator is a forward slash, VISUALIZER_PATH is /opt/ora/include/OraFiles/, which is fine. PLUGIN_LAYOUT_PATH comes out as /opt/ora/include/OraFiles//plugins/visualizerlayout/, IMAGE_PATH as /opt/ora/include/OraFiles//images/visualizer/, and MENU_ICONS_FOLDER as that same image path with menus/ on the end. No setting avoids this, because the doubling is written into the expressions.

The second source is the property itself. If someone sets "ora.home" to /opt/ora/, which is a perfectly reasonable way to name a directory, the first concatenation gives /opt/ora//include/OraFiles/. Now even VISUALIZER_PATH is untidy, and the three paths below it carry two doubled pairs each. The block takes the property as it comes and always adds a separator after it.

This does not stop files from opening: java.io.File folds repeated separators when it parses a path, and operating systems are generally tolerant as well. The harm is in the text. These are public strings, so anything that prints one, compares it with a path obtained from a File, or tests whether another path starts with it sees a value that does not match the tidy form. I do not know of a place that fails on this today, so I treat it as a correctness fix to the constants and not as a cure for a known failure.

The smallest remedy is to delete the extra separator in the two expressions that add it. That cures the first source and leaves the second, and it leaves the rule unstated, so the next path added to the block can get it wrong again in either direction. Wrapping everything in File and calling getPath would fold the duplicates, but it would also drop the final separator. That one matters: the touchgraph canvas appends "pen" and ".gif" directly to IMAGE_PATH, and the image path would then run into the file name. I would have to add the separator back by hand each time, which is the same kind of bookkeeping that went wrong here.

So I put the rule in one private helper, folderPath, which takes a parent and the names of the folders to descend through. It drops any separators at the end of the parent, appends one, and then appends each name followed by one. All four assignments go through it, including MENU_ICONS_FOLDER, whose own step is right already. Leaving that one as a bare concatenation would save nothing and would keep two styles side by side in a block whose trouble is mixed styles.

Under the new lines /opt/ora gives /opt/ora/include/OraFiles/ exactly as before, then /opt/ora/include/OraFiles/plugins/visualizerlayout/, /opt/ora/include/OraFiles/images/visualizer/ and /opt/ora/include/OraFiles/images/visualizer/menus/. Setting the property to /opt/ora/ or even /opt/ora// gives the same four strings. The result no longer depends on how the directory was typed, which is the property I am after.

Trimming only the end of the parent is deliberate. Collapsing every repeated separator in the string looks more thorough, but a network share on Windows begins with two backslashes and would be broken by it. Whatever stands at the start or in the middle of the configured directory is the user's own text, and I leave it alone. A bare root also works: / is trimmed to nothing, gets its separator back, and yields /include/OraFiles/, where today it yields //include/OraFiles/.

Windows adds one wrinkle, since it accepts a forward slash as well as its own separator. A value such as C:/ora/ should count as ending in a separator even though the platform one is a backslash. A small isSeparator check accepts the forward slash everywhere and the platform separator in addition. That value becomes C:/ora\include\OraFiles\, where today a slash and a backslash stand next to each other after ora. On a platform whose separator is the forward slash, a trailing backslash is an ordinary character in a name, and the check leaves it in place.

WORKING_DIRECTORY itself keeps the raw value of the property. It is public, and other code probably joins its own pieces to it, so trimming it would be a wider change than the paths need. It is also non-final, and assigning it later has never moved the four paths, because they are computed once when the class loads. I keep that behaviour and say so in its comment, since the name suggests otherwise. The separator field stays as well, because the icon chooser joins folders with it.

Initialisation order deserves care, because the helper reads separator while the class is still being set up. Static initialisers run in textual order, and separator is assigned from the platform property above the static block, so it has its value by the time folderPath first runs. If somebody moved that field below the block, the helper would find null there, so I note the constraint beside the field. The existing requirement that VISUALIZER_PATH comes before the paths nested in it, and IMAGE_PATH before the menu icons, is unchanged, and the comments keep saying it.

What a caller notices is limited to the text of the strings. The plugin, image and menu-icon paths lose the doubled separator in every installation, and VISUALIZER_PATH differs only when the configured directory ends in a separator. The names, types and trailing separator all stay, so the controller that makes a File from PLUGIN_LAYOUT_PATH still reaches the same folder. The one thing still to be checked is whether any saved setting stores one of these strings and compares it literally; I think that unlikely for installation folders.

A test should pin the four strings for a home without a trailing separator, with one and with several, and expect identical results. It should also check that WORKING_DIRECTORY still equals the property as given, and that no path ends in more or fewer than one separator. Because the values are fixed at class load, each case has to set "ora.home" before the class is first touched, which means a fresh class loader or a separate JVM per case. A Windows run should add a share that starts with two backslashes and a home ending in a forward slash.

@@ -2,8 +2,10 @@
  * Holds shared settings for the visualizer: property keys, entity style names, display cutoffs,
  * number formats and file paths. A static block picks the working directory from the "ora.home"
  * system property, falling back to "user.dir", and builds the folder paths from it in order:
- * VISUALIZER_PATH first, then the plugin, image and menu-icon paths inside it. Several fields are
- * public and non-final, so any code can change them at run time.
+ * VISUALIZER_PATH first, then the plugin, image and menu-icon paths inside it. All four go through
+ * folderPath, which puts one separator after each folder, even when the working directory already
+ * ends in a separator. Several fields are public and non-final, so any code can change them at run
+ * time.
  */
 package edu.cmu.casos.visualizer;
 
@@ -14,6 +16,9 @@
 
 /**
  * Constants used by the Visualizer package.
+ * <p>
+ * The folder paths end in exactly one separator, so callers append a file name or a subfolder
+ * directly, as in <code>IMAGE_PATH + "pen.gif"</code>, without adding a separator of their own.
  * 
  *
  */
@@ -61,16 +66,33 @@
 	public static final int SHOW_LABELS_CUTOFF = 400;
 	public static final int SHOW_MOUSEOVERS_CUTOFF = 5000;
 	/**
-	 * Taken from the platform so the paths built below use the local separator.
+	 * Taken from the platform so the paths built below use the local separator. Must stay above the
+	 * static block, because folderPath reads it while the paths are being built.
 	 */
 	public static final String separator = System.getProperty("file.separator");
 
+	/**
+	 * Kept exactly as the system property gives it, with or without a separator at the end.
+	 * Assigning it later does not move the folder paths, which are computed once at class load.
+	 */
 	public static String WORKING_DIRECTORY; 
 	public static String[] gisActions = {"Geospatial Networks"};
 	
+	/**
+	 * The OraFiles folder of the working directory; the other three paths lie inside it.
+	 */
 	public static final String VISUALIZER_PATH;
+	/**
+	 * The folder of the visualizer layout plugins.
+	 */
 	public static final String PLUGIN_LAYOUT_PATH;
+	/**
+	 * The folder of the visualizer images.
+	 */
 	public static final String IMAGE_PATH;
+	/**
+	 * The folder of the menu icons, inside IMAGE_PATH.
+	 */
 	public static final String MENU_ICONS_FOLDER;
 
 	public static final String BACKGROUND_COLOR_KEY = "Visualizer Background Color";
@@ -97,7 +119,8 @@
 	
     /**
      * Runs once at class load; WORKING_DIRECTORY must be set first because every final path below
-     * derives from it, and each final must be assigned exactly once here.
+     * derives from it, and each final must be assigned exactly once here. The order of the paths
+     * matters too: each folderPath call starts from a value assigned above it.
      */
     static
     {
@@ -106,15 +129,44 @@
 		else
 			WORKING_DIRECTORY = System.getProperty("user.dir");
 
-		VISUALIZER_PATH = WORKING_DIRECTORY + separator + "include" + 
-						separator + "OraFiles" + separator;
-		// Nested under VISUALIZER_PATH, so it must be assigned after that field.
-		PLUGIN_LAYOUT_PATH = VISUALIZER_PATH + separator + "plugins" +
-							separator + "visualizerlayout" + separator;
-		IMAGE_PATH = VISUALIZER_PATH + separator + "images" +
-							separator + "visualizer" + separator;
+		VISUALIZER_PATH = folderPath(WORKING_DIRECTORY, "include", "OraFiles");
+		// Nested under VISUALIZER_PATH, so these two must be assigned after that field.
+		PLUGIN_LAYOUT_PATH = folderPath(VISUALIZER_PATH, "plugins", "visualizerlayout");
+		IMAGE_PATH = folderPath(VISUALIZER_PATH, "images", "visualizer");
 		// Built from IMAGE_PATH, so it comes last.
-		MENU_ICONS_FOLDER = IMAGE_PATH + "menus" + separator;		    
+		MENU_ICONS_FOLDER = folderPath(IMAGE_PATH, "menus");
+    }
+
+    /**
+     * Builds the path of a folder nested in another one, with the platform separator between the
+     * names and exactly one at the end.
+     * <p>
+     * Separators at the end of parent are dropped first, so a parent with or without them gives
+     * the same result. Those at the start or in the middle are left alone, because a network share
+     * on Windows begins with two of them.
+     *
+     * @param parent the folder to start from
+     * @param names the folders to descend through, outermost first, without separators
+     * @return the path, ready for a file name to be appended
+     */
+    private static String folderPath(String parent, String... names) {
+    	int end = parent.length();
+    	while (end > 0 && isSeparator(parent.charAt(end - 1))) {
+    		end--;
+    	}
+    	StringBuilder path = new StringBuilder(parent.substring(0, end));
+    	path.append(separator);
+    	for (String name : names) {
+    		path.append(name).append(separator);
+    	}
+    	return path.toString();
+    }
+
+    /**
+     * A forward slash counts on every platform, since Windows accepts it besides its own separator.
+     */
+    private static boolean isSeparator(char c) {
+    	return c == '/' || separator.indexOf(c) >= 0;
     }
 
     static public String getVisualizerMenuFile() {
